The view-search helpers in the shared test base treat a view as on screen when only its own visibility says so. A visible button or text inside a group that is GONE or INVISIBLE is still returned. So a test can "find" a label the user cannot see, and a count of buttons can include hidden ones. The search should return only views that are actually shown: their own visibility and every parent's must be VISIBLE. When a text lookup fails only because the matching view is hidden, the failure should say so.

Today `views` collects the root only when the root itself is VISIBLE. It then walks into the root's children whatever the root's visibility is. The comment above that check says so plainly: a visible child of a hidden group is returned too. Visibility in Android is inherited, though. A GONE or INVISIBLE group hides everything under it, whatever the children's own flags say. So the helper answers a different question from the one the tests ask. `withText` builds on it and fails with "Nothing shows …", which promises that the text is on screen when a match is returned. That promise does not hold for a label inside a collapsed section.

The same flaw applies one level up. The root passed in may itself sit inside a hidden parent, and the current code never looks above the root. Home screen tests call `views` on an activity's decor view and count the Button instances it returns. Any button group the screen hides would still be counted there.

The fix has two halves. Going down, the walk stops at any view that is not VISIBLE, so nothing beneath it is collected. I move the recursion into a private `collect` that appends to one list, instead of building and merging a list at every level. Going up, a small `hiddenAbove` check follows `getParent()` while the parent is a View. If any ancestor is not VISIBLE, `views` returns an empty list. The loop ends at the window's root, whose parent is not a View, or at a detached view whose parent is null. A detached tree therefore counts as shown as long as its own flags allow it. That keeps searches on views that were never attached working as before.

I consider `View.isShown()`, which does the ancestor walk itself. But it returns false when the chain of parents ends in null, that is, for any view not attached to a window. That would silently empty every search over a tree that was inflated but not attached. It would also cost a full ancestor walk for every node. The explicit walk down, plus one walk up from the root, is cheaper and keeps detached trees usable.

For `withText`, a failure should tell a hidden match apart from a missing one. That is the likeliest mistake once hidden views stop matching. After the shown views are searched without success, a `holds` helper walks the whole subtree regardless of visibility for the exact text. If it finds one, the error reads "Nothing shows X, though a hidden view holds it". Otherwise the message stays exactly "Nothing shows X". The first search covered every shown match, so any view `holds` finds must be hidden, either by itself, by a parent inside the tree, or by a parent above the root.

Take a LinearLayout set to GONE holding a VISIBLE TextView reading "Map". Under the present lines, `views(layout, TextView.class)` returns that TextView, and `withText(layout, "Map")` returns it too. Under the new lines `views` returns an empty list, and `withText` throws with "Nothing shows Map, though a hidden view holds it". For a fully visible tree with two buttons, both versions return the same two buttons in the same depth-first order, because `collect` visits the view before its children, as the old code did.

The rule for the root itself is unchanged: a root that is not VISIBLE is still not collected. The difference is that its children now go with it. The class header mentions searching view trees, so I reword it to say the search covers only the parts on screen. The old comment inside `views` becomes false and is replaced. The only new import is `android.view.ViewParent`, for the upward walk.

Tests that rely on this should pin down four cases. A visible child under a GONE group is not returned. A root whose parent is INVISIBLE yields nothing. A detached visible view is still found. And `withText` on text held only by a hidden view fails with the longer message. Most tests using these helpers look at plainly visible screens, so they should be unaffected. Any that passed only by matching hidden content were checking something the user never sees.

@@ -5,7 +5,8 @@
  * and its loading flags, the config that ParentActivity holds, and the tabs and activities
  * ParentActivityBehaviors last loaded, runs background tasks at once and creates a new
  * Synchronizer. The helpers open screens, run started services, read started intents and search
- * view trees, and they reuse Launcher's service runner and text collector.
+ * the parts of view trees that are on screen, and they reuse Launcher's service runner and text
+ * collector.
  */
 package com.lanreno.universal.template;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lanreno.universal.template.activities.MapListActivity;
@@ -168,17 +170,27 @@
 
     protected static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<T>();
-        // A root is collected only when it is visible, but its children are still searched, so a
-        // visible child of a hidden group is returned too.
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-            }
+        // Only views on screen are collected: a view that is not visible hides its whole subtree,
+        // and so does a parent above the root that is not visible.
+        if (!hiddenAbove(root)) {
+            collect(root, type, found);
         }
         return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // The search stops at a view that is not visible, so nothing under it is returned.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     protected static View withText(View root, String text) {
@@ -188,6 +200,11 @@
             if (view.getText().toString().equals(text)) {
                 return view;
             }
+        }
+        // A hidden view that holds the text is named in the failure, so that a view hidden by
+        // mistake is not taken for a missing one.
+        if (holds(root, text)) {
+            throw new AssertionError("Nothing shows " + text + ", though a hidden view holds it");
         }
         throw new AssertionError("Nothing shows " + text);
     }
@@ -214,4 +231,31 @@
         out.write(json);
         out.close();
     }
+
+    private static boolean hiddenAbove(View view) {
+        // Walks the parents up to the window's root; a detached view has none, so nothing hides it.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static boolean holds(View view, String text) {
+        // Searches every view under the root, hidden or not, for the exact text.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
